The seven notification intent actions are only loose constants today. Anything that has to deal with all of them, such as a service registering for them or deciding whether an incoming intent is meant for the player, has to list them again by hand. Such a copied list falls out of step as soon as an action is added. It also says nothing about whether two actions have been given the same value by mistake. I want one authoritative, read-only list of these actions next to their declarations, plus a simple way to ask whether a given action string is one of them.

The notification block declares seven actions as plain public String constants: STARTFOREGROUND_ACTION, STOPFOREGROUND_ACTION, MAIN_ACTION, PLAY_ACTION, PAUSE, INIT_ACTION and NEXT_ACTION. Their doc comment asks that sender and receiver use the same string, and that every action has its own value. Nothing in the class backs either rule. There is no single place that says "these are the actions", so any code that wants all of them has to name each constant again.

In the program I know of, the notification service tests the incoming action with a chain of equals checks, for example Constants.STOPFOREGROUND_ACTION.equals(action). The radio activity builds intents with the same constants. That works, but every consumer keeps its own idea of which actions exist. If a new action is declared and one consumer is not updated, the intent is quietly ignored, and neither side reports anything.

The missing piece is a collection that lives next to the declarations. I want a private array, NOTIFICATION_ACTIONS, placed right after NEXT_ACTION. It holds the seven constants in the order they are declared. Keeping it in the same block means anyone adding an action sees the list a few lines below and extends it at the same time. The doc comment above the actions will say that every action there is also listed in that array.

I keep the array private because arrays in Java are mutable. A public static final array would let any caller overwrite an entry, for the whole process. A public method, notificationActions(), instead returns NOTIFICATION_ACTIONS.clone(), a fresh copy on every call. The caller can sort it, loop over it to register an intent filter, or change it, and the copy held in this class stays the same. An unmodifiable List would also work, but the constants are plain Strings, and a String[] fits straight into the varargs-style loops that Android intent filter code usually uses. A clone is the lightest way to stay read-only.

The second method, isNotificationAction(String action), loops over the private array and returns true on the first entry for which known.equals(action) holds, and false otherwise. I call equals on the known value rather than on the argument, as the service already does. That way a null action simply gives false without any extra branch, which matters because an Intent's getAction() can return null.

I considered testing by prefix instead, since all seven values start with the same dotted prefix. I reject that. Any string that happens to share the prefix would count as an action the player handles. Exact membership in the declared list is what "one of our actions" means. It also keeps the helper correct if a later action ever uses a different naming scheme.

A switch over the argument would be another way to write the check, since the constants are compile-time constants. But it would be a second hand-written list beside the array, which is exactly the duplication I am trying to remove. The loop over NOTIFICATION_ACTIONS leaves one list. The array is small enough that a linear scan costs nothing.

Static initialisation order is fine. The seven action fields are compile-time constants, so they are inlined and available before the array initialiser runs. The two methods come after the private constructor and only read the private array, so they do not depend on where they sit in the class body. No existing constant changes name or value. Intents sent with STOPFOREGROUND_ACTION, and the FOREGROUND_SERVICE id that the service and its test use, behave exactly as they do today.

Some comments need mending. The class doc comment says the class holds all the constant values used throughout the app, and the doc comment on the private constructor says it is "a holder for static values only". Once the class has two public static helpers, both sentences are no longer quite true. I reword them to mention the helpers while keeping the point that the class cannot be instantiated. The action doc comment gains a sentence pointing at the array and the lookup method, so the next person to add an action knows to list it.

Here are two examples. Today, a receiver that wants to know whether "com.marothiatechs.customnotification.action.next" belongs to the player has to compare it against NEXT_ACTION itself, and against each other constant it happens to know about. With the change, isNotificationAction(Constants.NEXT_ACTION) returns true because the scan reaches the seventh entry. isNotificationAction("android.intent.action.MAIN") returns false after all seven comparisons fail, and isNotificationAction(null) also returns false. notificationActions().length is 7, and its first element equals STARTFOREGROUND_ACTION.

For edge cases, the clone protects the class from callers but not from itself. If someone declares a new action and forgets the array, the helper will not know about it. A test is the right guard for that, not more code. Changing the returned array, for example setting element 0 to null, must not affect a later call to notificationActions() or to isNotificationAction(STARTFOREGROUND_ACTION).

A test should pin down several things. It should check that notificationActions() contains each of the seven public action constants exactly once. It should check that all entries are pairwise distinct, which enforces the "each action needs its own value" rule stated in the doc comment. It should check that isNotificationAction is true for every entry, and false for null, for the empty string and for an unrelated action. Finally, it should check that changing one returned array leaves the next returned array intact. Callers such as the service can later switch to the lookup, but that is a separate step. Nothing they do today has to change.

@@ -1,7 +1,8 @@
 package com.telnero.apps.constants;
 
 /**
- * This class holds all the constant values that are used throughout the app.
+ * This class holds all the constant values that are used throughout the app, together with a few
+ * helpers that look up the notification actions among them.
  */
 
 public class Constants {
@@ -78,7 +79,9 @@
 
     /**
      * Whoever sends an intent and whoever receives it must use the same action string. Each action
-     * needs its own value so that they can tell the actions apart.
+     * needs its own value so that they can tell the actions apart. Every action declared here is
+     * also listed in NOTIFICATION_ACTIONS, so a receiver can register for all of them at once and
+     * check an incoming action with isNotificationAction.
      */
     public static final String STARTFOREGROUND_ACTION = "com.marothiatechs.customnotification.action.startforeground";
     public static final String STOPFOREGROUND_ACTION = "com.marothiatechs.customnotification.action.stopforeground";
@@ -88,6 +91,20 @@
     public static final String PAUSE = "com.marothiatechs.customnotification.action.pause";
     public static final String INIT_ACTION = "com.marothiatechs.customnotification.action.init";
     public static final String NEXT_ACTION = "com.marothiatechs.customnotification.action.next";
+
+    /**
+     * Every action above, in the order they are declared. Kept private so that no caller can
+     * change it; use notificationActions() for a copy.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            STARTFOREGROUND_ACTION,
+            STOPFOREGROUND_ACTION,
+            MAIN_ACTION,
+            PLAY_ACTION,
+            PAUSE,
+            INIT_ACTION,
+            NEXT_ACTION
+    };
 
 
     /**
@@ -100,9 +117,30 @@
     public static final String VERSION_JSON_UPDATE_MEDIA = "versionJsonUpdateMedia";
 
     /**
-     * This is a holder for static values only, so it cannot be instantiated.
+     * This is a holder for static values and helpers only, so it cannot be instantiated.
      */
     private Constants() {
     }
 
+    /**
+     * Returns every intent action declared here, in declaration order. Each call gives a new
+     * array, so the caller may change it freely, for instance while building an intent filter.
+     */
+    public static String[] notificationActions() {
+        return NOTIFICATION_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given action is one of the intent actions declared here. A null or
+     * unknown action gives false.
+     */
+    public static boolean isNotificationAction(String action) {
+        for (String known : NOTIFICATION_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
